The manager can change the row under its cursor with deleteFetched and updateFetched, which use positioned WHERE CURRENT OF statements. But open(String) only issues a plain SELECT. Some databases refuse positioned changes unless the cursor was declared for update, and others may lock nothing. Callers need a way to open the TASKPERS cursor for update, both synchronously and asynchronously, while open(String) keeps working exactly as today.

Today open(String) prepares buildTaskPersSelectPrefix() plus the caller's where clause, executes it, installs an AuthorMapper and marks the manager open. deleteFetched and updateFetched then append _rs.getCursorName() to a WHERE CURRENT OF statement. Nothing in the query says the cursor is meant for positioned changes. On databases that treat such a cursor as read-only, a positioned DELETE or UPDATE probably fails with an SQLException, which surfaces as ERROR_IN_METHOD. Where it does run, the fetched row was never locked, so another transaction can change it between the fetch and the update. Callers cannot fix this through the where clause without knowing that the clause is appended last. Even then it is an undocumented trick.

I am adding a separate public openForUpdate(String) rather than changing open(String). The query in open(String) is also the read-only path, and changing it would add locks and restrictions for every reader. The one existing caller builds the manager for a plain query, so open must stay as it is. A boolean parameter on open is possible. But a second overload with the same name would need a label listing its parameters in the string-based dispatch through _executeAction, and a distinct name keeps the queued action label unambiguous. The new method repeats the body of open. That duplication is the file's own pattern, since select already repeats it, and sharing it would mean reshaping open for no gain to its callers.

The asynchronous path has to work too. The new method queues itself as "openForUpdate(String)" with the where clause as its only argument. _executeAction needs a matching branch that casts args[0] back to String, because the superclass cannot know this name. The comment there, which lists the queued names, has to name the new one as well. The completion event fires through fireOpenComplete with the new label, so listeners can tell the two opens apart. Failure handling is the same as in open: NO_CONNECT_EXIST without a datastore, OPEN_FAILED on an SQLException, busy cleared in finally, and the manager marked open only after the query succeeds.

The main edge case is the where clause itself. FOR UPDATE goes after it, so a clause ending in ORDER BY probably yields SQL that some databases reject or treat as read-only. That is the caller's choice, and I note it in a comment. With a null clause the text becomes "...TASKPERS T1  FOR UPDATE", with a double space that SQL tolerates.

For a where clause "WHERE T1.TASKKEY = 'A1'", open produces "SELECT ... FROM <prefix>TASKPERS T1 WHERE T1.TASKKEY = 'A1'", and openForUpdate produces the same text followed by " FOR UPDATE". A test should pin down four things: the generated statement text, that open(String) still produces no FOR UPDATE, that an asynchronous manager dispatches "openForUpdate(String)" back into the new method with its argument, and that updateFetched succeeds after openForUpdate on a database requiring an updatable cursor.

@@ -34,8 +34,12 @@
 	 * @param args java.lang.Object[]
 	 */
 	public final void _executeAction(String action, Object[] args) {
-		// The names must match exactly those queued by deleteFetched and updateFetched. Every
-		// other name is left to the superclass.
+		// The names must match exactly those queued by deleteFetched, updateFetched and
+		// openForUpdate. Every other name is left to the superclass.
+		if (action.equals("openForUpdate(String)")) {
+			openForUpdate((String) args[0]);
+			return;
+		}
 		if (action.equals("deleteFetched()")) {
 			deleteFetched();
 			return;
@@ -178,6 +182,41 @@
 			_setBusy(false);
 		}
 		_managerSupport.fireOpenComplete("open(String)");
+	}
+	/**
+	 * Opens the cursor like open(String), but declares it FOR UPDATE so that deleteFetched and
+	 * updateFetched can change the row it stands on.
+	 * @param whereClause java.lang.String
+	 */
+	public final void openForUpdate(java.lang.String whereClause) {
+
+		//Delegate work to background thread if async option is set
+		if (!_onBackground() && isAsynchronous()) {
+			_putOnBackgroundThread("openForUpdate(String)", new Object[] { whereClause });
+			return;
+		}
+
+		try {
+			if (getCurrentDatastore() == null)
+				throw new DAException("NO_CONNECT_EXIST");
+			if (isOpen())
+				close();
+			String whereClauseCopy = "";
+			if (whereClause != null)
+				whereClauseCopy = whereClause;
+			// FOR UPDATE follows the caller's where clause, which therefore must not end in a
+			// clause that the database forbids before it, such as ORDER BY on some systems.
+			_stmt = getCurrentDatastore().getConnection().prepareStatement(buildTaskPersSelectPrefix() + whereClauseCopy + " FOR UPDATE");
+			_setStmtOptions();
+			_rs = _stmt.executeQuery();
+			_map = new AuthorMapper();
+			_setOpen(true);
+		} catch (SQLException e) {
+			throw new DAException("OPEN_FAILED", e);
+		} finally {
+			_setBusy(false);
+		}
+		_managerSupport.fireOpenComplete("openForUpdate(String)");
 	}
 	/**
 	 * @param whereClause java.lang.String
